The code behind the detail page's popularity section is harder to follow than it should be. Rank, drop rate, budget and box office each spell out the same steps to skip an absent value and attach a label, the money rule is written twice, and the drawing of a single figure sits deep inside the layout. Please simplify it so that each figure is stated briefly and each rule lives once. What users see must not change.

`DetailPopularity` builds its cells in a `buildList` where all four entries have the same shape: take a nullable value, perhaps filter it, and if something is left, call `add` with a `PopularityCell` wrapping a `stringResource` label. The only real differences are the label, the way the value becomes text, and the laurel on the rank. Those differences are buried in long chains. The budget and revenue entries are the clearest case, since both repeat `takeIf { it > 0L }` before handing the number to `money`.

I want the list to read as four label and value pairs, with null meaning that there is nothing to show. `listOfNotNull` expresses that directly, provided a small helper turns a nullable text into a nullable cell. The positive-amount rule moves into `money`, which then accepts a nullable amount and returns null when there is nothing worth showing. A budget and a revenue can then no longer drift apart in how they treat zero.

I considered keeping `buildList` and adding a local function that calls `add`, but that keeps the mutation and hides the composable call in a nested function. A loop over a table of label ids and values would also work, but the rank needs its extra flag, so the table would need a type of its own. A private composable returning a nullable `PopularityCell` is smaller. It takes the string id rather than the resolved text, so the label is still looked up only when a value exists, as it is today.

The drawing of one cell is the other thing cluttering the body: a column with two texts nested inside the row's `forEach`. I move it to its own private composable that takes a modifier. The `weight(1f)` has to stay at the call site because it belongs to the row's scope, and passing it in gives the column the same width as now. The helper reads its colours from `ColorsAccessor.colors`, the same source that `DetailPopularity` uses for its palette, so the accent on a laurel cell and the primary colour on the others are preserved.

As an example, take a rank of 12, a blank drop rate, a budget of 160000000 and a revenue of 0. The present lines give two cells, "#12" with the laurel and "$160,000,000", because the blank text and the zero are filtered out. Under the new lines the rank becomes "#12", the blank drop rate becomes null, `money` returns "$160,000,000" for the budget and null for the revenue, and `listOfNotNull` keeps the same two in the same order. With everything absent the list is empty and the early return still applies.

One detail needs checking: the three cells without a laurel currently rely on the default of `withLaurel` in `PopularityCell`, while the helper passes false explicitly. That default is probably false, given how the rank alone sets it to true, but I should confirm it. A test should pin down the order of the cells, the omission of blank, zero and negative values, and that only the rank takes the accent colour.

@@ -24,12 +24,12 @@
  */
 @Composable
 fun DetailPopularity(meta: RichDetailMeta?, simkl: SimklDetailResult?, modifier: Modifier = Modifier) {
-    val cells = buildList {
-        simkl?.rank?.let { add(PopularityCell(stringResource(R.string.detail_popularity_rank), "#$it", withLaurel = true)) }
-        simkl?.droprate?.takeIf { it.isNotBlank() }?.let { add(PopularityCell(stringResource(R.string.detail_popularity_droprate), it)) }
-        meta?.budget?.takeIf { it > 0L }?.let { add(PopularityCell(stringResource(R.string.detail_popularity_budget), money(it))) }
-        meta?.revenue?.takeIf { it > 0L }?.let { add(PopularityCell(stringResource(R.string.detail_popularity_boxoffice), money(it))) }
-    }
+    val cells = listOfNotNull(
+        cellOrNull(R.string.detail_popularity_rank, simkl?.rank?.let { "#$it" }, withLaurel = true),
+        cellOrNull(R.string.detail_popularity_droprate, simkl?.droprate?.takeIf { it.isNotBlank() }),
+        cellOrNull(R.string.detail_popularity_budget, money(meta?.budget)),
+        cellOrNull(R.string.detail_popularity_boxoffice, money(meta?.revenue)),
+    )
     if (cells.isEmpty()) return
     val palette = ColorsAccessor.colors
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -41,14 +41,27 @@
         )
         Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             cells.forEach { cell ->
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(cell.value, color = if (cell.withLaurel) palette.accent else palette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(cell.label, color = palette.textSecondary, fontSize = 12.sp)
-                }
+                PopularityCellText(cell, modifier = Modifier.weight(1f))
             }
         }
     }
 }
 
-/** US dollars with thousands separators, e.g. 160000000 -> "$160,000,000". */
-private fun money(amount: Long): String = "$" + String.format(Locale.US, "%,d", amount)
+/** One figure: the value on top, its label below. */
+@Composable
+private fun PopularityCellText(cell: PopularityCell, modifier: Modifier = Modifier) {
+    val palette = ColorsAccessor.colors
+    Column(modifier = modifier) {
+        Text(cell.value, color = if (cell.withLaurel) palette.accent else palette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(cell.label, color = palette.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/** The cell for [value] under the string resource [labelRes], or null when there is no value to show. */
+@Composable
+private fun cellOrNull(labelRes: Int, value: String?, withLaurel: Boolean = false): PopularityCell? =
+    value?.let { PopularityCell(stringResource(labelRes), it, withLaurel = withLaurel) }
+
+/** US dollars with thousands separators, e.g. 160000000 -> "$160,000,000"; null unless the amount is positive. */
+private fun money(amount: Long?): String? =
+    amount?.takeIf { it > 0L }?.let { "$" + String.format(Locale.US, "%,d", it) }
